The profile screen always opens on its first tab, Profile. A screen that wants to send the user straight to Referral, Creator monetization or Analytics has no way to ask for it, so the user has to switch tabs by hand. The screen also falls back to Profile whenever the activity is recreated, for example after a rotation, losing the tab the user was on. Callers need a supported way to choose the starting tab, with a safe fallback for unknown values, and the open tab should survive recreation.

Today onCreate finds the pager and tab strip, starts the details request with getProfileDetails, and then calls updateTab(0). That literal zero is the only input that decides where the screen starts. Nothing reads the launching Intent and nothing reads savedInstanceState, so every launch and every recreation lands on position 0, which getPageTitle labels "Profile".

This has two visible costs. The program starts the screen in at least two places, a plain startActivity from the main screen and an Intent built in the comment adapter. Neither can point the user at, say, Referral after tapping something about referrals, because the activity offers no way to receive that choice. The second cost is recreation. updateTab builds a new adapter and probably passes its argument to setCurrentItem. So after a rotation, even if the pager restored a position of its own, the forced zero would most likely win, and a user reading Analytics would be sent back to Profile.

I want a single rule for the starting tab. A saved position from a previous instance comes first. After that comes a position the caller put in the Intent. If neither is present or valid, the screen falls back to Profile, as it does today. A small private resolveInitialTab holds this rule, and onCreate calls updateTab with its result instead of 0. The rule lives in one method so the order of precedence is written down once and cannot drift between onCreate and anything added later.

For the caller side I add a public EXTRA_TAB key and public TAB_PROFILE, TAB_REFERRAL, TAB_MONETIZATION and TAB_ANALYTICS constants. I also add a static newIntent(Context, int) factory so callers do not have to remember the key. The factory needs android.content.Context, which the file does not import yet, so that import comes in too. Existing callers keep compiling and behaving as they do now. A plain new Intent(this, ProfileActivity.class) carries no extra, getIntExtra returns the TAB_PROFILE default, and the screen opens on Profile exactly as before.

Once named positions exist, the adapter should use them. getItem and getPageTitle compare position against literals 0 to 3, and getCount returns a literal 4. I switch these to the constants and a TAB_COUNT of 4. Then the validity check, the adapter's page count and the public constants all come from the same values, and a tab added later cannot be reachable in getItem but rejected by the intent check, or the other way round. The comment after getItem's if chain says "Not reached for positions 0 to 3". I reword it to speak of the known tab positions so it stays true. The fragments returned, the titles and their order stay exactly as they are.

I considered leaning on the ViewPager's own saved state instead of saving the position myself. That would mean not calling setCurrentItem on recreation, which changes the behaviour of updateTab. updateTab is also used from onTaskCompleted with viewPager.getCurrentItem() to keep the tab after the details refresh. Saving one int under KEY_CURRENT_TAB in onSaveInstanceState and reading it back in resolveInitialTab is explicit and leaves updateTab alone. viewPager is assigned in onCreate before any save can happen, so reading getCurrentItem there is safe.

Another option was to accept the tab by title string, such as "Referral". Titles are display text that may be translated or renamed, so an int position with named constants is the sturdier contract. I also chose not to clamp an out-of-range value to the nearest end. A value like 7 most likely means the caller made a mistake or used an outdated constant. Landing on the first, default tab is more predictable than landing on Analytics by accident, so isValidTab rejects anything below 0 or at or above TAB_COUNT, and the fallback is TAB_PROFILE.

There are a few edge cases. A saved bundle may exist but lack the key, for instance if the activity is recreated before the first save. getInt(KEY_CURRENT_TAB, -1) returns -1, isValidTab rejects it, and the Intent extra is consulted next. A caller might put the extra as a String instead of an int. getIntExtra then returns the default, Android logs a type warning, and the screen opens on Profile. Negative values are rejected the same way as values that are too large. The sign-in redirect for error codes 103, 104 and 9001 and the success path in onTaskCompleted are untouched.

Here is how two inputs behave. Take an Intent with EXTRA_TAB set to 2 and no saved state. Today the screen opens on "Profile" because onCreate passes 0. With the change, resolveInitialTab finds no bundle, reads 2 from the Intent, isValidTab accepts it since 0 ≤ 2 < 4, and updateTab(2) opens "Creator monetization". Now take a user on Analytics, position 3, who rotates the device. onSaveInstanceState stores 3. In the new instance resolveInitialTab returns 3 from the bundle before it looks at the Intent, so the user stays on Analytics instead of being reset to 0. An Intent carrying 7 resolves to TAB_PROFILE, which is 0.

The details request is still started in every onCreate, and its success handler still rebuilds on viewPager.getCurrentItem(). The chosen starting tab therefore also survives the refresh that follows a moment later. That happens with no extra work, because the handler reads whatever tab the pager is showing. I also update the header comment, which says the tabs are built at once. It now says which tab they open on, so the description at the top of the file matches the new behaviour.

A test should pin down the precedence and the fallbacks. A launch with no extra opens on position 0. A launch with EXTRA_TAB 1, 2 or 3 opens on that position, and the shown title matches "Referral", "Creator monetization" or "Analytics". Values of -1 and 4 fall back to 0. A recreation after selecting position 3 restores 3 even when the Intent asks for 1. newIntent should produce an Intent whose component is this activity and whose extra equals the argument. A Robolectric or instrumented test that drives recreate() covers the saved-state branch.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's profile as four tabs (Profile, Referral, Creator monetization and Analytics)
  * and refreshes the cached account details behind them. On create it starts a GET for the user's
- * details and builds the tabs at once. When the response succeeds, each field is written to
+ * details and builds the tabs at once, opening on the tab saved before a recreation, else the tab
+ * a caller asked for through EXTRA_TAB, else Profile. When the response succeeds, each field is written to
  * PrefHelper and the pager is rebuilt on the same tab, so the fragments are created again. Certain
  * error codes instead send the user to sign-in with the task cleared.
  */
 package com.app.earneo.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class ProfileActivity extends BaseActivity implements AsyncTaskCompleteListener {
 
+    // Tab positions callers may ask for through EXTRA_TAB.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_REFERRAL = 1;
+    public static final int TAB_MONETIZATION = 2;
+    public static final int TAB_ANALYTICS = 3;
+    private static final int TAB_COUNT = 4;
+
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -47,7 +59,41 @@
         getProfileDetails();
         // The adapter is built without waiting for the details request, so the tabs first read the
         // cached values; they are rebuilt once the details are stored.
-        updateTab(0);
+        updateTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown tabs fall back to Profile.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A tab saved before a recreation wins over the one asked for in the intent; anything missing
+     * or out of range falls back to Profile.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROFILE);
+        return isValidTab(requestedTab) ? requestedTab : TAB_PROFILE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -129,33 +175,33 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
+            if (position == TAB_PROFILE) {
                 return new ProfileFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_REFERRAL) {
                 return new ReferralFragment();
-            } else if (position == 2) {
+            } else if (position == TAB_MONETIZATION) {
                 return new MonetizationFragment();
-            } else if (position == 3) {
+            } else if (position == TAB_ANALYTICS) {
                 return new AnalyticsFragment();
             }
-            // Not reached for positions 0 to 3, and getCount limits the pager to those.
+            // Not reached for the known tab positions, and getCount limits the pager to those.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_PROFILE) {
                 return "Profile";
-            } else if (position == 1) {
+            } else if (position == TAB_REFERRAL) {
                 return "Referral";
-            } else if (position == 2) {
+            } else if (position == TAB_MONETIZATION) {
                 return "Creator monetization";
-            } else if (position == 3) {
+            } else if (position == TAB_ANALYTICS) {
                 return "Analytics";
             }
             return null;
